ProductsResultHandler drops the BUNDLE_MESSAGE_VALUE extra for kinds 0 and 2. A screen launched through either can finish with a confirmation or an explanation of a failure, and the user sees at most a reloaded list. Please show that message for both kinds under the rule kind 3 already follows: as a success on RESULT_OK, as an error on RESULT_CANCELED, and not at all when it is blank or the code is anything else. The conditions that reload the list must stay as they are for every kind, and kind 3 must behave as it does today.

Kinds 0 and 2 look only at what decides the reload. Kind 0 reads BUNDLE_REFRESH_LIST from the Intent and ignores the result code, while kind 2 checks for RESULT_OK and never touches the Intent at all. Neither reads BUNDLE_MESSAGE_VALUE, so a text sent back by the launched screen is lost without a trace. Kind 3 does read it, and picks showMessageSuccess or showMessageError from the result code. GalleRoFragment registers handlers for kinds 0 to 4, so both silent kinds are really in use.

Kind 3 is the right model because it is the branch that treats a cancelled result as a possible failure with an explanation. Showing every message as a success would be simpler, but a screen that finishes with RESULT_CANCELED and a reason would then have its failure presented as good news. Showing messages on RESULT_OK only would lose that reason again. The result code already carries the distinction, so the launched screens need no additional extra to say which sort of message they send.

Kind 3 currently holds two copies of the same read and blank check, one under each result code. Repeating that in kinds 0 and 2 would leave six copies of one rule, so I move it into a private function that takes the ActivityResult and let all three kinds call it. It keeps the ifNullOrBlank call and the isNullOrBlank check that kind 3 uses today. The extra is now read before the result code is examined, which makes no difference to the user: for a code other than the two handled ones, the value is simply not used.

Take kind 2 with RESULT_OK and the message "Producto guardado". At present the list is cleared and page 1 is requested with isRefresh = true, but the text never appears. Afterwards showMessageSuccess receives "Producto guardado" first, and the same reload follows. With RESULT_CANCELED and "Sin conexión", kind 2 does nothing today; afterwards it calls showMessageError with that text and still does not reload. For that to work, the call has to come before the RESULT_OK check and not inside it.

Kind 0 needs slightly more care, because its reload does not depend on the result code. With RESULT_CANCELED, BUNDLE_REFRESH_LIST set to true and a message, it will show an error and then reload. That combination is legitimate, for instance when an operation partly succeeded, and kind 3 already treats it the same way. The comment there says that the result code is not checked, which would no longer hold for the whole branch, so I narrow it to the refresh. The header comment also gains a description of how each kind treats messages.

The quiet cases stay quiet. When the user simply backs out, the result is normally RESULT_CANCELED with a null Intent, so the message is blank and the function returns before it reaches either display call. A message made only of spaces ends the same way. A custom code such as RESULT_FIRST_USER shows nothing even with a text, but kinds 0 and 3 still evaluate their refresh flag for it.

The one visible risk is a screen behind kind 0 or 2 that already fills BUNDLE_MESSAGE_VALUE, perhaps because it is also launched in another way. Its text will now appear, which is the purpose, but it is worth checking that the same screen does not also display the message itself before finishing. The constructor and the signature of onActivityResult do not change, so the registrations in GalleRoFragment compile as they are.

Tests should pin down kinds 0, 2 and 3 with a non-blank message under RESULT_OK, RESULT_CANCELED and one custom code, expecting a success, an error and silence respectively. They should also cover a null Intent and a blank message. For each case I would assert the reload separately from the message: kind 2 reloads on RESULT_OK only, whereas kinds 0 and 3 reload exactly when BUNDLE_REFRESH_LIST is true, whatever the code.

@@ -3,7 +3,9 @@
  * handling applies. Each branch can end in the same reload, clearData followed by
  * getInventoryProducts(1, isRefresh = true). The branches differ in what triggers it: a
  * BUNDLE_REFRESH_LIST extra set to true, or RESULT_OK. Messages from the BUNDLE_MESSAGE_VALUE
- * extra are shown only when they are not blank.
+ * extra are shown only when they are not blank. Every kind can show one: kinds 0, 2 and 3 let the
+ * result code choose between success and error, kind 1 shows it on RESULT_OK only, and any other
+ * kind shows it as a success whatever the code.
  */
 package app.gallero.coroutines
 
@@ -24,8 +26,9 @@
         when (kind) {
             0 -> {
                 val intent = result.data
-                // The result code is not checked here, and a missing Intent or extra counts as no
-                // refresh.
+                showResultMessage(result)
+                // The refresh does not check the result code, and a missing Intent or extra counts
+                // as no refresh.
                 if (intent?.getBooleanExtra("BUNDLE_REFRESH_LIST", false) == true) {
                     fragment.viewModel.clearData()
                     fragment.viewModel.getInventoryProducts(1, isRefresh = true)
@@ -46,6 +49,9 @@
                 }
             }
             2 -> {
+                // Outside the check below, so that a cancel can still explain itself. Only the
+                // reload needs RESULT_OK.
+                showResultMessage(result)
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.viewModel.clearData()
                     fragment.viewModel.getInventoryProducts(1, isRefresh = true)
@@ -53,25 +59,9 @@
             }
             3 -> {
                 val intent = result.data
-                // The message is shown as a success on RESULT_OK and as an error on
-                // RESULT_CANCELED, and other codes show nothing. The refresh check below still
-                // runs for every code.
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        val message =
-                            intent?.getStringExtra("BUNDLE_MESSAGE_VALUE").ifNullOrBlank { "" }
-                        if (!message.isNullOrBlank()) {
-                            fragment.showMessageSuccess(message)
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        val message =
-                            intent?.getStringExtra("BUNDLE_MESSAGE_VALUE").ifNullOrBlank { "" }
-                        if (!message.isNullOrBlank()) {
-                            fragment.showMessageError(message)
-                        }
-                    }
-                }
+                showResultMessage(result)
+                // The refresh check does not depend on the result code, so it also runs when no
+                // message is shown.
                 if (intent?.getBooleanExtra("BUNDLE_REFRESH_LIST", false) == true) {
                     fragment.viewModel.clearData()
                     fragment.viewModel.getInventoryProducts(1, isRefresh = true)
@@ -93,4 +83,17 @@
             }
         }
     }
+
+    // Shows the BUNDLE_MESSAGE_VALUE extra as a success on RESULT_OK and as an error on
+    // RESULT_CANCELED. A blank message, a missing Intent and any other code show nothing.
+    private fun showResultMessage(result: ActivityResult) {
+        val message = result.data?.getStringExtra("BUNDLE_MESSAGE_VALUE").ifNullOrBlank { "" }
+        if (message.isNullOrBlank()) {
+            return
+        }
+        when (result.resultCode) {
+            Activity.RESULT_OK -> fragment.showMessageSuccess(message)
+            Activity.RESULT_CANCELED -> fragment.showMessageError(message)
+        }
+    }
 }
